The project chat tests only pin the message length limit from the refusing side. They send one very short text and one text that is a single character too long, so a chat that wrongly refused much shorter messages would still pass. The tests also say a refused text stays in the box so it can be shortened, yet nothing shortens and sends it. Please cover that recovery at the longest length the chat takes. A sent message should also be shown to be stored exactly once, since a duplicate goes unnoticed today. Keep every existing check at least as strict.

The chat tests hold two data points about length. "Hello team" is ten characters and is accepted, and a run of 4097 characters is refused with the too-long toast. Everything between those two is untested. If the screen began refusing at 100 characters, "Hello team" would still go through and 4097 would still be refused, so both tests would stay green while ordinary messages were blocked.

The comment beside the refusal check makes a promise as well: the refused text stays in the edit box so that it can be shortened rather than typed again. The present assertion proves only the first half, that the text is still there. Whether a shortened version then goes through is what a user would care about, and no line tries it. A refusal that left the screen unable to send again would pass.

One new case can close both gaps. It types a text one character over the limit, sends it, reads back what the box holds, cuts that to the limit and sends again. Reading the text from the view rather than reusing the local string matters, because it ties the case to the behaviour the comment describes. It also means that a box which had been cleared makes the case fail at the substring call, and does not let it pass by accident.

The limit itself is an inference. The existing case picks 4097 and says the screen must refuse it as too long, which probably means that 4096 is the longest accepted text. I put that number in LONGEST_MESSAGE and derive the overlong length from it, so the two sides of the boundary cannot drift apart. It should still be checked against the screen's own comparison. If 4096 turned out to be refused as well, the new case would fail on its last assertion, which is the right place to find out.

Before the second send I assert that the shortened text is not stored yet. Without that, a screen that silently cut the overlong text to size and sent it on the first tap could satisfy the final check, or could confuse it with a second copy. With the assertion in place, the sequence for the 4096-character text is a count of zero after the refused tap and a count of one after the accepted tap. I leave out a check that the long message appears on screen. A text that size depends on how the list lays out its rows, and the stored list answers the question more directly.

The storage check needs sharpening for the same reason. The present loop or-s a flag over every message, so a list holding "Hello team" twice for this project and sender still gives true. Turning the loop into storedCount, with the same comparison of project, sender and text, gives 2 for that list, and assertEquals(1, ...) fails. For a list with one match, the old flag is true and the new count is 1, so a correct send passes either way. With no match, both forms fail. Nothing that fails today starts to pass.

I considered comparing the size of the whole list before and after the accepted send, since the refusal test already works with a size. That would say one message arrived, but not that it was the text just sent, and it would react to any unrelated message landing in the same team list. Counting exact matches is narrower and serves both the short and the long message. The refusal test keeps its size comparison, because there the claim really is that nothing at all was added.

I also thought about appending the recovery to the end of the refusal test, where the overlong text is already in the box. That test closes by asserting that the stored list has not grown, and its name says the messages are refused, so following it with a successful send would blur what it stands for. A separate case opens the chat itself and can fail on its own. The price is a repeated three-line opening, which matches how the tests here already begin.

Two supporting changes follow. The loop that builds the long text would otherwise be written twice, so it becomes textOfLength, which fills a char array using the already imported Arrays class. For the refusal test, textOfLength(LONGEST_MESSAGE + 1) yields the same 4097 'x' characters as before, and the toast and kept-text assertions apply to it as they do now. The description at the top speaks of one test and "the other", which stops being true with a third case, so it has to cover the shortened text and the single stored copy.

@@ -2,8 +2,9 @@
  * Drives the project chat screen under Robolectric. After opening a project through
  * Screens.openProject, each test starts the chat itself for project PrjA0001 and settles it before
  * reading the screen. One test checks the seeded discussion, then checks that a sent message shows
- * on screen and lands in the stub server's TeamA001 message list. The other test checks that blank
- * and overlong texts raise their toasts and leave the stored list as it was.
+ * on screen and lands once in the stub server's TeamA001 message list. Another checks that blank
+ * and overlong texts raise their toasts and leave the stored list as it was. The last shortens a
+ * refused text to the longest length the chat takes and checks that it is then stored.
  */
 package ai.ones.android.ones.project;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** The longest text the chat takes; one character more is refused. */
+    private static final int LONGEST_MESSAGE = 4096;
+
     /** Nothing in the app opens the project chat; it is started here as its own start method does. */
     @Test
     public void projectChatShowsTheDiscussionAndASentMessageIsStored() {
@@ -47,15 +51,7 @@
         // has run before the screen is read.
         Screens.later(driver.click("send_message_wrap"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Hello team"));
-        boolean stored = false;
-        for (JsonElement e : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("messages")) {
-            JsonObject m = e.getAsJsonObject();
-            // The flag is or-ed over every stored message, so it turns true if any one message
-            // matches project, sender and text together, wherever it sits in the list.
-            stored |= "PrjA0001".equals(m.get("ref_id").getAsString()) && "UsrBob".equals(m.get("from").getAsString())
-                    && "Hello team".equals(m.get("text").getAsString());
-        }
-        assertTrue(stored);
+        assertEquals(1, storedCount("Hello team"));
     }
 
     @Test
@@ -72,16 +68,51 @@
         Screens.later(driver.click("send_message_wrap"));
         assertTrue(driver.toasts.contains(driver.current().getString(R.string.message_not_empty)));
 
-        StringBuilder longText = new StringBuilder();
-        // Builds a text of 4097 characters, which the screen must refuse as too long.
-        for (int i = 0; i < 4097; i++) {
-            longText.append('x');
-        }
-        driver.type("message_edit", longText.toString());
+        // One character over the limit, which the screen must refuse as too long.
+        String longText = textOfLength(LONGEST_MESSAGE + 1);
+        driver.type("message_edit", longText);
         Screens.later(driver.click("send_message_wrap"));
         assertTrue(driver.toasts.contains(driver.current().getString(R.string.message_too_long)));
         // The refused text stays in the edit box, so it can be shortened rather than typed again.
-        assertEquals(longText.toString(), ((TextView) driver.view("message_edit")).getText().toString());
+        assertEquals(longText, ((TextView) driver.view("message_edit")).getText().toString());
         assertEquals(before, StubServer.store().teamStore().data("TeamA001").getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void aRefusedMessageIsStoredOnceShortenedToTheLimit() {
+        AppDriver driver = Screens.openProject("Mobile App");
+        MessageActivity.start(driver.current(), "PrjA0001");
+        driver.settle();
+
+        driver.type("message_edit", textOfLength(LONGEST_MESSAGE + 1));
+        Screens.later(driver.click("send_message_wrap"));
+        // Works on what the box still holds, as a user would after the refusal.
+        String refused = ((TextView) driver.view("message_edit")).getText().toString();
+        String shortened = refused.substring(0, LONGEST_MESSAGE);
+        // The screen must not have cut the text to size and sent it by itself.
+        assertEquals(0, storedCount(shortened));
+
+        driver.type("message_edit", shortened);
+        Screens.later(driver.click("send_message_wrap"));
+        assertEquals(1, storedCount(shortened));
+    }
+
+    /** Counts the stored messages that match project, sender and text together. */
+    private static int storedCount(String text) {
+        int count = 0;
+        for (JsonElement e : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if ("PrjA0001".equals(m.get("ref_id").getAsString()) && "UsrBob".equals(m.get("from").getAsString())
+                    && text.equals(m.get("text").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String textOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
 }
